Opening a story from a web page checks that the story exists and then loads it in a second step, and the loaded story goes to the launcher unchecked. If the story disappears in between, the launcher gets nothing to open, and the page may even be told the request succeeded.

A story that cannot be loaded should fail with the same object-not-found error, carrying the requested id, as any other missing object. That rule is currently written out separately for every entity, so please have it stated once. Results and messages for all other requests must stay as they are.

The story branch asks HubDataAccess two questions in a row. First it calls storyExists(storyId), and if that is true it calls getStory(storyId) and passes the result straight into StoryOpener.launchStory. Nothing looks at what getStory returns. The exists check is treated as a promise about the later lookup, and it is not one: they are two separate calls, and the stored data can change between them.

The other branches do not have this particular gap. Tab, channel and user pass only the id to their launcher after an exists check. Feed and post do a lookup, compare it with null and then also pass the id. Story is the only one of these that hands a loaded model to its launcher, so it is the only one where a null can slip through as an argument. The comment at the top of the class already says that the existence of the object is confirmed before a loaded model is handed over, so the story code falls short of its own description.

What happens with a null story depends on the launcher, which I have not checked. Probably it either throws something that is not a JSBridgeException or opens an empty screen. In the second case control leaves the switch and reaches successResult(), so the page hears that its story was opened. Both outcomes are worse than the not-found error, which the page can act on.

Take an example. A request arrives with id 42, and resolveStoryId gives 57. If 57 is missing from the start, the present code throws BTCJSAPIRequestErrorObjectNotFound with "id: 42", and that stays the same. If 57 is there when storyExists runs but gone when getStory runs, the present code calls launchStory(context, null). With the new code that second case throws the same error type, again with "id: 42". If 57 is there both times, the story is launched in both versions.

I keep reporting the requested id and not the resolved one. The page sent 42 and knows nothing of 57, and the existing error in this branch already uses id and not storyId. Switching the number would alter a message that pages may already read, and it would make the two story failures disagree with each other for no benefit.

One could drop storyExists altogether and rely on a single null-checked getStory, as the feed and post branches do with their own lookups. That is shorter and closes the gap too. I hold back because it assumes that getStory returns null in every case where storyExists says false. That is probably so, but if the two differ in some filter, or getStory answers a missing story in another way, requests that fail properly today would start behaving differently. Keeping the first check and adding one on the loaded object only ever turns a null into a proper error.

With both checks in place the story branch needs the not-found failure twice, and the same throw already stands in the tab, channel, feed, post and user branches. A seventh copy is the wrong direction, so I put the throw into a small private method, requireExists, which takes the outcome of a check and the id. A second one, requireFound, takes a looked-up object, applies the same rule to it and returns it. That return value is what lets the story go directly from the checked lookup into launchStory, with no second read that could open the gap again. Making requireFound generic means it works for stories, feeds and posts alike, and no model class has to be imported.

Moving the other branches onto these methods must not shift their behaviour. Each still makes the same single call to HubDataAccess, fails with the same error type and the same "id: " text, and calls the same launcher with the same arguments when the check passes. The throw simply comes before the launcher call where it used to sit in an else. Both new methods declare JSBridgeException, which executeRequest already declares, so whoever runs the request sees no new kind of failure. The class comment needs a small correction as well, because stories now pass through both an exists check and a non-null lookup.

This does not make opening a story atomic. A story can still be deleted after it has been loaded, but by then the launcher holds a real object, and what it does with a stale one is its own concern. The id-based launchers have a similar window after their check, and nothing in this class can close that for them.

The test that matters most has storyExists answer true and getStory answer null, and expects the not-found error with the requested id and no call to the launcher. It should use an id that resolves to a different story id, so that a mix-up between the two shows. Beside it I would pin one missing and one present object for tab, channel, feed, post and user, checking the "id: " message in the first case and the launcher call in the second.

@@ -1,9 +1,9 @@
 /*
  * Opens a single tab, channel, story, file, feed, post or user in the app, chosen by the request's
  * entity type and the integer "id" parameter. Except for files, each branch first confirms the
- * object exists in HubDataAccess, by an exists check or a non-null lookup, and only then hands the
- * id or loaded model to the matching launcher. Otherwise it throws an object-not-found error
- * carrying the id. Files must already be downloaded.
+ * object exists in HubDataAccess, by an exists check, a non-null lookup or, for stories, both, and
+ * only then hands the id or loaded model to the matching launcher. Otherwise it throws an
+ * object-not-found error carrying the id. Files must already be downloaded.
  */
 package com.quanovo.btchub.jsbridge.requests;
 
@@ -42,28 +42,20 @@
         switch(getEntity()) {
             case Tab:
                 //get tab
-                if(HubDataAccess.getInstance().tabExists(id)){
-                    MainActivityLauncher.openTab(id, context);
-                }else{
-                    throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorObjectNotFound, "id: " + id);
-                }
+                requireExists(HubDataAccess.getInstance().tabExists(id), id);
+                MainActivityLauncher.openTab(id, context);
                 break;
             case Channel:
                 //get channel
-                if(HubDataAccess.getInstance().channelExists(id)){
-                    ChannelActions.launchChannelInfo(context,id,null);
-                }else{
-                    throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorObjectNotFound, "id: " + id);
-                }
+                requireExists(HubDataAccess.getInstance().channelExists(id), id);
+                ChannelActions.launchChannelInfo(context,id,null);
                 break;
             case Story:
                 //get story
                 int storyId = resolveStoryId(id);
-                if(HubDataAccess.getInstance().storyExists(storyId)){
-                    StoryOpener.launchStory(context,HubDataAccess.getInstance().getStory(storyId));
-                }else{
-                    throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorObjectNotFound, "id: " + id);
-                }
+                requireExists(HubDataAccess.getInstance().storyExists(storyId), id);
+                // The story can be removed after the check above, so the lookup is checked as well.
+                StoryOpener.launchStory(context,requireFound(HubDataAccess.getInstance().getStory(storyId), id));
                 break;
             case File:
                 //get file
@@ -78,28 +70,18 @@
                 break;
             case Feed:
                 //get feed
-                if (HubDataAccess.getInstance().getFeed(id) != null){
-                    FeedNavigator.openFeed(id, context);
-                }
-                else{
-                    throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorObjectNotFound, "id: " + id);
-                }
+                requireFound(HubDataAccess.getInstance().getFeed(id), id);
+                FeedNavigator.openFeed(id, context);
                 break;
             case Post:
                 //get post
-                if (HubDataAccess.getInstance().getPost(id) != null) {
-                    FeedNavigator.openPost(id, context);
-                } else {
-                    throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorObjectNotFound, "id: " + id);
-                }
+                requireFound(HubDataAccess.getInstance().getPost(id), id);
+                FeedNavigator.openPost(id, context);
                 break;
             case User:
                 //get user
-                if(HubDataAccess.getInstance().userExists(id)){
-                    PeopleHelper.startUserActivity(context,id);
-                } else{
-                    throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorObjectNotFound, "id: " + id);
-                }
+                requireExists(HubDataAccess.getInstance().userExists(id), id);
+                PeopleHelper.startUserActivity(context,id);
                 break;
             // Any entity without a branch above is rejected as unsupported, with its string form
             // as the message.
@@ -109,4 +91,21 @@
         // Reached only after a launcher call, because every failure path above throws first.
         return successResult();
     }
+
+    /**
+     * Throws an object-not-found error carrying the requested id unless the object exists.
+     */
+    private void requireExists(boolean exists, int id) throws JSBridgeException {
+        if(!exists){
+            throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorObjectNotFound, "id: " + id);
+        }
+    }
+
+    /**
+     * Returns the looked-up object, or throws an object-not-found error if the lookup gave null.
+     */
+    private <T> T requireFound(T object, int id) throws JSBridgeException {
+        requireExists(object != null, id);
+        return object;
+    }
 }
